A mapper can be built from several style sheets that act as one, yet afterwards it remembers only the first. Anyone diagnosing a wrong or missing property cannot ask the mapper which files it was built from, and the message for a failed parse names the first file even when the fault may lie in another. Callers should be able to obtain the locations of all the files, in the order they were given, and the failure message should name all of them. The existing single location, and everything reported for a single file, should stay as is.

The gap sits in init. It receives an array of file names, but the address it keeps is built from cssFileNames[0] alone, in all three branches of the site location test. The comment above those branches says so openly: toString and getLocationUsed report just that file when several are given. The remaining names go to the CSSParser and, as far as the mapper's own record is concerned, are then forgotten.

This matters because several files is an ordinary way to build a mapper. CSSMgr constructs one from a site location and an array of names, and it keeps such arrays per application ID. Once the sheets are merged, a property that comes out wrong could stem from any of them, and the mapper is the natural object to ask where its contents came from. Today it can only answer for the first one.

The parse failure message has the same root cause. When isOk is false, init prints urlString, which is the first address. Take a site location of "styles" and the names "base.css" and "theme.css". The present text is CSS parse failed for 'styles/base.css', even if the broken sheet is theme.css. That is worse than vague, since it points the person reading the trace at a file that may be perfectly good.

I want init to resolve every name and keep the results in the order given, in a new urlStrings array beside urlString. The joining rule moves into a small helper, addressOf, which preserves the three cases: a null site location means the name is the full address, a location ending in a slash is joined directly, and any other location gets a slash in between. For the example, urlStrings holds "styles/base.css" and "styles/theme.css", and urlString is still "styles/base.css". With "styles/" as the location the two addresses come out the same.

Keeping urlString as a separate field, set from the first element, is deliberate. I could drop it and make getLocationUsed and toString read the array, but both already work from the single string and their results should not move. Assigning it from urlStrings[0] means there is one joining rule and no chance of the two records disagreeing. It also keeps the present outcome for an empty array of names, which is an index exception out of init, because element zero is still read outside the try.

For callers I add getLocationsUsed, returning a URL array. Changing the return type of getLocationUsed would break whoever compiles against it, and packing several addresses into its one URL makes no sense. A plural sibling is easy to find next to the singular, and an array suits a class whose constructor already takes its file names as an array. Each call builds a fresh array, so a caller that alters the result does not disturb the mapper.

A file name that does not yield a valid URL needs a decision. I leave a null in that position and print the exception, rather than skipping the entry. Skipping would shift the later locations, and a caller could no longer match element i with the i-th file name it supplied. The example shows it: "styles/base.css" has no protocol, so the URL constructor throws and both elements are null, but the array still has length two. A location that carries a protocol gives two real URLs.

A null address can only arise when the site location is null and the name is null as well. The new method checks for that before constructing a URL, so it yields a null element without a pointless exception in the trace. The Javadoc states the rule in terms of entries from which no URL can be made, which covers this case and the malformed one together, so a caller has one thing to test for.

For the failure message, I considered printing one line per file, but that would claim each sheet had failed. All init learns from isOk is that the parse as a whole did not succeed, so a single line listing every address is the honest form. A helper, quotedAddresses, puts each address in single quotes with a comma and a space between them. The example then reads CSS parse failed for 'styles/base.css', 'styles/theme.css'. With one file the text is exactly what it is now, character for character.

Some comments have to follow. The Javadoc of toString says no attempt is made to keep track of multiple style sheets, which stops being true of the class, so it should say that only the first is named and point to the full list. The Javadoc of getLocationUsed never mentions what happens with several files, and it should say the first is returned. The comment in init about urlString needs rewording for the same reason.

On tracing, the new method follows the entry and exit habit of the class and prints each address at the Detail level. I finish it with the plain f.exit() instead of exitFunction, because handing over an array would probably trace nothing readable, and the addresses have been printed by then anyway. The addresses are also the more useful thing to see when one of them fails to become a URL.

A test should build a mapper from two names with a site location that has a protocol and check that getLocationsUsed returns two URLs in order, with the first equal to getLocationUsed. It should cover locations with and without the trailing slash, a null location with full addresses as names, and one malformed name between two good ones, where the middle element is null and the outer two are intact. Mappers can be built for this without readable sheets, since init prints and swallows whatever exception parsing throws. A single-file case should pin an array of length one.

@@ -29,6 +29,8 @@
 		unit = new Unit("CSSMapper","candle.fw.util","1.5");
 	}
 	private String urlString = null;
+	// addresses of all the CSS files, in the order in which they were given to the constructor
+	private String[] urlStrings = null;
 	private DefaultMutableTreeNode root = null;
 
 	/** Constructor.
@@ -67,15 +69,12 @@
 			for (int i=0;i<cssFileNames.length;i++)
 				f.print("cssFileName = '"+cssFileNames[i]+"'");
 		}
-		// urlString is built from the first file name only, so toString and getLocationUsed report
-		// just that file when several are given. With a null site location the file name is taken
-		// as the full address.
-		if (frameWorkSiteLocation==null)
-			this.urlString = cssFileNames[0];
-		else if (frameWorkSiteLocation.endsWith("/"))
-			this.urlString = frameWorkSiteLocation + cssFileNames[0];
-		else
-			this.urlString = frameWorkSiteLocation + "/" + cssFileNames[0];
+		// urlStrings keeps the address of every file for getLocationsUsed. urlString is the first of
+		// them, so toString and getLocationUsed report just that file when several are given.
+		this.urlStrings = new String[cssFileNames.length];
+		for (int i=0;i<cssFileNames.length;i++)
+			this.urlStrings[i] = addressOf(frameWorkSiteLocation, cssFileNames[i]);
+		this.urlString = this.urlStrings[0];
 		// Any exception from parsing is printed and swallowed, so the constructor never throws.
 		// root may then still be null, and the lookup methods then find nothing.
 		try {
@@ -84,16 +83,40 @@
 			// A parse that reports failure still keeps whatever root the parser returned, so
 			// lookups run against a partial tree.
 			if (!openCssGlob.isOk())
-				f.print("CSS parse failed for '" + this.urlString + "'");
+				f.print("CSS parse failed for " + quotedAddresses());
 		} catch (Exception e) {
 			f.print(e,true);
 		}
 		f.exit();
 	}
 
+	/**
+	 * With a null site location the file name is taken as the full address.
+	 */
+	static private String addressOf (String siteLocation, String cssFileName) {
+		if (siteLocation==null)
+			return cssFileName;
+		if (siteLocation.endsWith("/"))
+			return siteLocation + cssFileName;
+		return siteLocation + "/" + cssFileName;
+	}
+
+	/**
+	 * Lists the addresses of all files for a message, each in single quotes and separated by commas.
+	 */
+	private String quotedAddresses () {
+		StringBuffer list = new StringBuffer();
+		for (int i=0;i<this.urlStrings.length;i++) {
+			if (i>0)
+				list.append(", ");
+			list.append("'").append(this.urlStrings[i]).append("'");
+		}
+		return list.toString();
+	}
+
 	/** Overrides the default representation of the object with the name of the CSS file
-	 * that was used to create this instance.  No attempt is made to keep track of multiple
-	 * style sheets.
+	 * that was used to create this instance.  When several style sheets were given, only the
+	 * first is named; {@linkplain #getLocationsUsed()} returns them all.
 	 * @return representation of the object.
 	 */
 	@Override
@@ -102,7 +125,9 @@
 	}
 
 	/** Returns the URL used to fetch the file used to create the instance.  If none was given to
-	 * the constructor, the resulting cached value is <code>null</code>.
+	 * the constructor, the resulting cached value is <code>null</code>.  When several files were
+	 * given, this is the URL of the first.
+	 * @see #getLocationsUsed()
 	 * @return the URL of the file that was used.
 	 */
 	public URL getLocationUsed () {
@@ -117,6 +142,29 @@
 		}
 		f.exitFunction(url);
 		return url;
+	}
+
+	/** Returns the URLs of all the files used to create the instance, in the order in which they were
+	 * given to the constructor.  An entry from which no URL can be made is <code>null</code>, so
+	 * positions always agree with those of the file names.
+	 * @return the URLs of the files that were used.
+	 */
+	public URL[] getLocationsUsed () {
+		Function f = unit.entry(entryOf.Public,"getLocationsUsed");
+		URL[] urls = new URL[this.urlStrings.length];
+		for (int i=0;i<urls.length;i++) {
+			if (f.isTracing(classOf.Detail))
+				f.print("location = '" + this.urlStrings[i] + "'");
+			if (this.urlStrings[i]!=null) {
+				try {
+					urls[i] = new URL(this.urlStrings[i]);
+				} catch (Exception e) {
+					f.print(e,true);
+				}
+			}
+		}
+		f.exit();
+		return urls;
 	}
 
 	/** Returns a dictionary of properties for a style sheet element.  The selector is split on "." and
